A grid cell depends on a single image address. If that address is blank, the cell shows the default image even when the item carries other usable pictures. If the address is set but cannot be loaded, the cell stays empty, without even the default image. Readers then see gaps in the two-per-row grid. When the preferred picture is missing or fails, the cell should show the next suitable picture the item has, and the default image only when none works. Items whose preferred picture loads, and items with an unrecognised cover type, should look as they do now.

The present code reduces each item to one string, `url`. For articles, picture sets, videos and audio it looks at `coverType`: types "1", "3", "4" and "6" take `coverImgUrl`, type "2" takes the first entry of the comma-separated `coverImg`, and anything else gives an empty string. Topics take `modelImg`, and all other content types take `coverImgUrl`. An empty `url` leads to `img_default_long`; otherwise Glide gets the address and the override size, and nothing more.

There are two separate gaps here. The first is that the choice of field is final, so a blank field means the default image, even if another field of the same item holds a usable picture. The second is that the Glide request for a real address has no error image. The code clears `ivImage` with `setImageDrawable(null)` just before loading, so a failed request leaves the cell with no picture at all. A bad address therefore looks worse than a missing one.

Both gaps come from the same cause: the binding code carries one address, where it needs an ordered list. With a list, a blank entry is simply left out, and a failed entry passes on to the next one. The default image becomes the last step of the same sequence instead of a special case for the empty string. So I split the work into `coverCandidates`, which decides which addresses to try and in what order, and `loadCover`, which turns that order into a Glide request.

The order has to keep today's preference in first place, because most items presumably have a good preferred picture and must not change. For types "1", "3", "4" and "6" the list is `coverImgUrl` followed by the entries of `coverImg`. For type "2" it is the entries of `coverImg` followed by `coverImgUrl`. A topic tries `modelImg` and then `coverImgUrl`. Other content types still have only `coverImgUrl`, since the present code gives no hint of a second source for them.

An unrecognised `coverType` on an article, picture set, video or audio item needs a decision. Today it gives an empty string and so the default image, even if `coverImgUrl` is filled. It is tempting to use the other fields there too, but such a value may well mean that the item is not supposed to show a cover. I cannot settle that from this code, so the new `when` returns an empty list in that branch and the default image stays.

Take an article with `coverType` "2", `coverImg` ",b.jpg" and `coverImgUrl` "c.jpg". The present code splits the list, takes element 0, which is empty, and loads the default image although two pictures are available. The new code gets the entries "" and "b.jpg", appends "c.jpg", drops the blank one and tries "b.jpg" and then "c.jpg". The default image appears only if both fail.

Now take a video with `coverType` "1", `coverImgUrl` "c.jpg" and `coverImg` "a.jpg,b.jpg", where "c.jpg" no longer exists on the server. The present code requests "c.jpg", the request fails, and the cleared view stays empty. The new code produces the candidates "c.jpg", "a.jpg", "b.jpg" in that order, so "a.jpg" fills the cell once "c.jpg" has failed. If "c.jpg" does load, the other two are never requested, because an error request only starts after a failure.

For the loading itself, I considered a `RequestListener` that starts the next load from its failure callback. That would mean starting a request from inside a Glide callback, and the callback would have to check that the recycled holder still shows the same item. Glide's `error` method accepts another `RequestBuilder`, which avoids this. The whole chain is attached to `ivImage` by a single `into` call, so binding the holder to another item replaces the chain just as it replaces a single request today.

The chain has to be built from its end, because each request needs to know the one that follows it. `foldRight` fits this well: it starts with the request for `img_default_long` and wraps each address around the result, from last to first. With an empty list it returns the default request unchanged, so the old `if` on an empty `url` is no longer needed. Every request in the chain carries the same `override(size)`, so a replacement picture is asked for at the same square size as the first choice.

Two small details belong in the candidate list. Entries are trimmed, because a list written as "a.jpg, b.jpg" would otherwise give a second address with a leading space, which would probably fail. Trimming also means that a field holding only spaces counts as blank, whereas today it is handed to Glide. The list is made distinct as well, since `coverImgUrl` may repeat an entry of `coverImg`, and asking again for an address that has just failed only delays the fallback.

One cost is that a cell with several dead addresses stays empty while they fail one after another, before the default image arrives. I accept this, because today such a cell stays empty for good. Glide may also derive a crop from the view's scale type for the main request only and not for the error requests. The `ImageView` still applies its own scale type when it draws, but the look of a fallback picture should be checked on a device. The description at the top of the file should mention the fallback too, since it summarises how images are chosen.

Tests should pin the order of the candidates for each kind of item: types "1" and "2" with both fields filled, a topic with and without `modelImg`, and an unrecognised cover type, which must give no candidates even when `coverImgUrl` is set. Blank, padded and repeated entries in `coverImg` deserve a case each. For loading, one case should make the first address fail and expect the second picture, and another should make every address fail and expect `img_default_long`. A final case should rebind a holder while its first address is still failing and check that the earlier item's fallback never appears.

@@ -3,13 +3,17 @@
  * corner radius, display time and title. It reads shared state from the owning
  * TwoNewsOneRowWidget. baseData supplies the channel and column ids that are passed to the details
  * page. data2.radian can override each item's own corner radius. Each image is requested at a
- * square size equal to half the screen width less a fixed margin.
+ * square size equal to half the screen width less a fixed margin. A cover that is missing or fails
+ * to load gives way to the item's other images, and finally to the default image.
  */
 package com.dalrotia.client.ui.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.brineno.guanhuaiclient.entity.BaseWidgetData
 import com.dalrotia.client.R
 import com.dalrotia.client.databinding.ItemTwoNewsOneRowBinding
@@ -45,34 +49,7 @@
                     .navigation()
             }
         }
-        // The image source depends on the content type. Article, picture set, video and audio use
-        // the cover fields according to coverType, topics use modelImg, and every other type uses
-        // coverImgUrl.
-        val fixTimeDataObjId = item?.dataObjId
-        val isArticle = fixTimeDataObjId == DataObjectId.TYPE_ARTICLE.value
-        var isAtlas = fixTimeDataObjId == DataObjectId.TYPE_PIC_SET.value
-        var isVideo = fixTimeDataObjId == DataObjectId.TYPE_VIDEO.value
-        val isAudio = fixTimeDataObjId == DataObjectId.TYPE_AUDIO.value
-        val isSpecial = fixTimeDataObjId == DataObjectId.TYPE_TOPIC.value
-        val url = when {
-            isArticle || isAtlas || isVideo || isAudio -> {
-                // Cover type "2" stores a comma-separated image list; the first one is shown
-                when (item.coverType) {
-                    "1", "3", "4", "6" -> item.coverImgUrl ?: ""
-                    "2" -> {
-                        val coverImg = item.coverImg
-                        if (coverImg.isNullOrEmpty()) "" else coverImg.split(",")[0]
-                    }
-                    else -> ""
-                }
-            }
-            isSpecial -> {
-                item.modelImg ?: ""
-            }
-            else -> {
-                item.coverImgUrl ?: ""
-            }
-        }
+        val coverUrls = coverCandidates(item)
         // Width in px is (screen width − 40dp) / 2. For example, 1080 px less 120 px (40dp at 3x
         // density) gives 480, and override(480) requests a 480×480 image.
         val size = (ScreenUtils.getScreenSize(context)[0] - AutoSizeUtils.dp2px(
@@ -83,12 +60,7 @@
         // Holders are recycled, so the previous cell's image is cleared before the new load
         // starts.
         binding.ivImage.setImageDrawable(null)
-        if (url.isEmpty()) {
-            Glide.with(context).load(R.drawable.img_default_long).override(size.toInt())
-                .into(binding.ivImage)
-        } else {
-            Glide.with(context).load(url).override(size.toInt()).into(binding.ivImage)
-        }
+        loadCover(binding.ivImage, coverUrls, size.toInt())
 
         // A positive widget-level radian applies to every cell. A null or non-positive one falls
         // back to the item's radian, or 0. For example, data2.radian 8 gives 8, while 0 uses
@@ -117,4 +89,43 @@
         binding.tvTopicContent.text = item.title
     }
 
+    /**
+     * Lists the image URLs to try for the item, the preferred one first. The order depends on the
+     * content type. Article, picture set, video and audio use the cover fields according to
+     * coverType, topics prefer modelImg, and every other type uses coverImgUrl only. Blank and
+     * repeated URLs are left out, so the list can be empty.
+     */
+    private fun coverCandidates(item: BaseWidgetData): List<String> {
+        // coverImg stores a comma-separated image list
+        val coverList = item.coverImg?.split(",").orEmpty()
+        val sources: List<String?> = when (item.dataObjId) {
+            DataObjectId.TYPE_ARTICLE.value,
+            DataObjectId.TYPE_PIC_SET.value,
+            DataObjectId.TYPE_VIDEO.value,
+            DataObjectId.TYPE_AUDIO.value -> {
+                when (item.coverType) {
+                    "1", "3", "4", "6" -> listOf(item.coverImgUrl) + coverList
+                    "2" -> coverList + item.coverImgUrl
+                    // An unknown cover type shows the default image
+                    else -> emptyList()
+                }
+            }
+            DataObjectId.TYPE_TOPIC.value -> listOf(item.modelImg, item.coverImgUrl)
+            else -> listOf(item.coverImgUrl)
+        }
+        return sources.map { it?.trim().orEmpty() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Loads the first URL that works into the view, or the default image if none does. The chain
+     * is built from its end, because each request holds the one that starts when it fails.
+     */
+    private fun loadCover(imageView: ImageView, urls: List<String>, size: Int) {
+        val defaultImage: RequestBuilder<Drawable> =
+            Glide.with(context).load(R.drawable.img_default_long).override(size)
+        urls.foldRight(defaultImage) { url, next ->
+            Glide.with(context).load(url).override(size).error(next)
+        }.into(imageView)
+    }
+
 }
